When the main screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, it always reopens on the left bar's apps page. The restored page is thrown away, so the user has to find their place again in the drawer. The screen should reopen on the bar and category that were showing, with the matching title and drawer marker. A fresh launch should still start on the left apps page. A saved value that does not name a page the drawer offers should also fall back to that page.

Today onCreate writes BarSide.SIDE = "left" and BarSide.CATEGORY = "apps" unconditionally. It builds the title and the page from those values and commits that page with replace. The comment above the commit says a page restored from saved state gives way. The framework may hand back the previous page through the fragment manager, but the activity discards it and always shows the left apps page. Nothing records which page was chosen before the activity went away.

The cause is that the current choice lives only in the two static BarSide fields. Statics survive a plain recreation inside the same process. A process that was killed in the background starts with whatever defaults BarSide has, and onCreate overwrites them anyway. The only state Android reliably carries across both cases is the instance state bundle, and this activity writes nothing into it.

The wanted behaviour is simple. On a fresh start, with a null savedInstanceState, nothing changes: left bar, apps page, pl1 marker. On a recreation, the side and category that were current when the state was saved come back. The title, the page type in the container and the visible marker all follow them.

I will override onSaveInstanceState and put BarSide.SIDE and BarSide.CATEGORY into the bundle under two private key constants. Every drawer row handler writes BarSide before it builds the page and sets the title. So at save time those fields name the page that is in the container, or the one about to enter it when the drawer finishes closing. If a row was tapped and the activity is torn down during the 50 ms close delay, the restored page is the newly chosen one. That matches what the title already showed, so it is the right answer.

On the way back in, onCreate still sets left/apps first as the default. When a bundle is present, it then hands the two saved strings to a small restore helper. The helper overwrites BarSide only if both strings name a page the drawer really offers. The side must be "left" or "right". The category must be one of the six that chooseFragment knows: apps, shortcuts, tools, actions, order, settings. The check matters because chooseFragment returns null for anything else. A null page would crash at the replace commit and later in onDrawerClosed, which calls fragment.isAdded(). A missing key gives null from getString, and that also keeps the default.

One further case is the actions page below Jelly Bean. onCreate hides both actions rows there, so a user could not have chosen that page from the drawer. I still reject it on restore so the screen never opens on a page without a visible row and marker. It cannot really arise today, but the guard costs one condition and keeps restore consistent with what the drawer offers.

An alternative the code suggests is to keep the restored page that the fragment manager already brought back, instead of building a new one. I am not doing that. The static fragment field must point at the instance in the container, because the receivers, the dialogs and onActivityResult all call into it. Finding the restored instance and casting it would add a second path for setting that field. Building the page again with chooseFragment and committing it with replace keeps the existing invariant: the container holds exactly the page the static field tracks. The comment about the restored page giving way stays true.

Persisting the choice in the preferences database across full launches is another option. That would change what a fresh launch shows, and that is a different feature. It would also touch stored data that other code reads. The instance state bundle is the narrow tool for "come back where I was".

The marker needs care. Today pl1 is made visible right after the left rows and markers are looked up, before pr1 to pr6 exist. A restored right-side page would need a right marker that is still null at that point. So I drop that early pl1 line and show the marker after the right-side lookups and the second Jelly Bean block, where all twelve are assigned. A helper maps side and category to the marker, in the same row order as the drawer: 1 apps, 2 shortcuts, 3 tools, 4 actions, 5 order, 6 settings. Like buildTitleOfBar, it treats any side other than "left" as right, and an unknown category gets the apps marker. I call closeAll just before showing it, so exactly one marker is visible whatever the layout's initial state is. That also keeps the field comment's promise of a single visible marker.

Take a recreation after the user chose the right bar's order page. Today the bundle is ignored. BarSide becomes left/apps, the title is the leftBarLower string, " - ", then the appsLower string, a new FragmentApps replaces whatever was restored, and pl1 is visible. With the change, the bundle holds "right" and "order". The restore helper accepts both. The title becomes the rightBarLower string, " - ", then orderLower, a new FragmentOrder goes into the container, and pr5 is the only visible marker.

A second example is a bundle whose category is "widgets", or one with no keys at all. The helper returns early, so BarSide stays left/apps. The screen looks exactly as it does today after any start: FragmentApps, the left apps title and pl1.

Nothing else has to move. The row handlers, chooseFragment, buildTitleOfBar and onDrawerClosed keep their behaviour. The overlay permission check still runs on every onCreate as before, and the services still start there when the permission is held. The receivers keep reading the static field. After onCreate, the fragment manager's list of fragments still holds just the static fragment, because the commit is still a replace. The existing check of exactly that still holds on both fresh and recreated starts.

A test should pin down three things. First, a fresh Robolectric setup still gives a FragmentApps page with pl1 visible and the other eleven markers invisible. Second, clicking a right-side row such as psettingsr, letting the drawer close and then recreating the activity through the controller gives a FragmentSettings that is added, with pr6 visible and the left-settings marker hidden. Third, building the activity with a hand-made bundle carrying an unknown category still lands on FragmentApps rather than failing on a null page.

@@ -110,6 +110,12 @@
 	private static final int REQUEST_IMPORT_APPSBAR_CODE = 4551;
 	private static final int REQUEST_IMPORT_PREFERENCES_CODE = 4552;
 	/**
+	 * Keys under which the chosen bar side and category are kept in the saved instance state, so a
+	 * recreated activity reopens the page that was on screen.
+	 */
+	private static final String STATE_SIDE = "barSide";
+	private static final String STATE_CATEGORY = "barCategory";
+	/**
 	 * Delay in milliseconds before the drawer is closed after a row click.
 	 */
 	private int closeDelay = 50;
@@ -166,9 +172,14 @@
 		fm = getSupportFragmentManager();
 
 		// BarSide must be set before buildTitleOfBar and chooseFragment, because both read it.
-		// Left/apps is the start page, matching the pl1 marker shown below.
+		// Left/apps is the start page on a fresh start. A recreated activity reopens the page
+		// saved in onSaveInstanceState, as long as that page can still be shown.
 		BarSide.SIDE = "left";
 		BarSide.CATEGORY = "apps";
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getString(STATE_SIDE),
+					savedInstanceState.getString(STATE_CATEGORY));
+		}
 		getSupportActionBar().setTitle(buildTitleOfBar());
 		fragment = this.chooseFragment();
 		// replace: a page restored from saved state gives way, so the container holds only the
@@ -332,9 +343,7 @@
             pactionsl.setVisibility(View.GONE);
         }
 
-		// Matches the start page chosen above, left bar with apps, which is already in the
-		// container.
-		pl1.setVisibility(View.VISIBLE);
+		// The marker of the start page is shown once the right-side markers are looked up too.
 		// Every row handler follows the same order: clear markers, set BarSide, build the page,
 		// set the title, show the marker, schedule the drawer close. BarSide must be written first
 		// because chooseFragment and buildTitleOfBar both read it.
@@ -450,6 +459,11 @@
             pactionsr.setVisibility(View.GONE);
         }
 
+		// All twelve markers exist now, so the one matching the start page, fresh or restored,
+		// can be shown.
+		closeAll();
+		markerFor(BarSide.SIDE, BarSide.CATEGORY).setVisibility(View.VISIBLE);
+
 		// Right bar, apps page. The same sequence as the left handlers, with SIDE set to "right".
 		pappsr.setOnClickListener(new View.OnClickListener() {
 
@@ -594,6 +608,17 @@
 		// The toggle must see configuration changes, such as rotation, to keep its icon in step
 		// with the drawer.
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the page on screen, so onCreate can reopen it when the activity is recreated. BarSide
+	 * is written by every row click, so it names the page that is or will be in the container.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIDE, BarSide.SIDE);
+		outState.putString(STATE_CATEGORY, BarSide.CATEGORY);
 	}
 	
 	/**
@@ -925,6 +950,54 @@
 		}
 		
 		return fragment;
+	}
+
+	/**
+	 * Takes the saved side and category into BarSide only when both name a page that the drawer
+	 * offers. A missing or unknown value, or the actions page below Jelly Bean where its rows are
+	 * hidden, keeps the left apps start page.
+	 */
+	private void restorePage(String side, String category) {
+		if (side == null || category == null) {
+			return;
+		}
+		if (!side.equals("left") && !side.equals("right")) {
+			return;
+		}
+		if (!category.equals("apps") && !category.equals("shortcuts") && !category.equals("tools")
+				&& !category.equals("actions") && !category.equals("order") && !category.equals("settings")) {
+			return;
+		}
+		if (category.equals("actions") && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		BarSide.SIDE = side;
+		BarSide.CATEGORY = category;
+	}
+
+	/**
+	 * Returns the drawer marker of the given page, in the row order apps, shortcuts, tools,
+	 * actions, order, settings. Any side other than "left" counts as right, as in buildTitleOfBar,
+	 * and an unknown category gives the apps marker of that side.
+	 */
+	private View markerFor(String side, String category) {
+		boolean left = side.equals("left");
+		if (category.equals("shortcuts")) {
+			return left ? pl2 : pr2;
+		}
+		else if (category.equals("tools")) {
+			return left ? pl3 : pr3;
+		}
+		else if (category.equals("actions")) {
+			return left ? pl4 : pr4;
+		}
+		else if (category.equals("order")) {
+			return left ? pl5 : pr5;
+		}
+		else if (category.equals("settings")) {
+			return left ? pl6 : pr6;
+		}
+		return left ? pl1 : pr1;
 	}
 	
 	/**
